Each relayed connection in TlsProxy is slower than it needs to be. Small consecutive writes can stall between the proxy and either peer, and large responses are split into more TLS records than necessary. Relaying should pass on bytes as soon as they arrive and use few writes for bulk data, so tests over TLS spend less time waiting. The relayed bytes and the closing behaviour must stay the same.

Each accepted connection gets a `Socket` to the target and two `copyTo` calls, one per direction. Two costs sit on that path. Neither socket sets `tcpNoDelay`, so Nagle's algorithm applies on both sides: a small write waits while an earlier one is unacknowledged, and a peer that delays its acknowledgement stretches that wait. Separately, `copyTo` uses its default buffer of 8192 bytes, while a TLS record carries up to 16384 bytes of plaintext. Bulk response data is therefore encrypted in records that are at most half full.

Take a client that sends a 200-byte request head and then a 50-byte body in separate TLS records. At present the relay writes 200 bytes upstream, and the 50-byte write may be held until the first is acknowledged. With `tcpNoDelay` set, both go out at once. For the other direction, take 16384 response bytes already waiting on the upstream socket. At present they take two reads and two writes to the client, hence at least two records. With a buffer of `RECORD_BYTES` they fit in one write.

Passing a larger buffer size to `copyTo` would cover that second example, but not a server that writes its response in many small pieces. With Nagle's algorithm off, each piece would then travel as its own record and its own packet. So I want a small `pump` function that does one blocking read, then tops up the buffer only while `available()` reports more bytes, and then writes. It never waits to fill the buffer, so a slow or streamed response is still forwarded as it arrives. On the TLS side `available()` covers only data that is already decrypted, so gathering there does little, but it does no harm either.

Failures need care, because `copyTo` writes everything it has read before it reads again. If topping up throws, the bytes gathered so far must still be delivered, so that inner loop sits in its own `runCatching` and the write follows regardless. A broken connection then shows up at the next blocking read, or at the write itself, and ends the pump as it does today. If the extra read returns end of stream, the gathered bytes are written first and the next read ends the loop. Setting `tcpNoDelay` is only an optimisation, so a failure there must not abandon the connection. The order of closing stays as it is: the reverse pump closes `client` when it ends, and `upstream` is closed once the client stops sending.

Callers only construct the proxy, use it and read its certificate, so nothing changes for them. A useful test would send a body larger than 16384 bytes in each direction, with a length that is not a multiple of the buffer size, and compare the bytes. Another would have the target send a short chunk and then pause, and check that the chunk reaches the client before the pause ends. I would not assert on timings, since those depend on the platform's acknowledgement behaviour.

@@ -49,10 +49,13 @@
                 thread(isDaemon = true) {
                     runCatching {
                         val upstream = Socket(target.host, target.port)
+                        // Otherwise a small write can be held back until the peer acknowledges the
+                        // one before it. This only saves time, so a failure is ignored.
+                        listOf(client, upstream).forEach { runCatching { it.tcpNoDelay = true } }
                         // The reverse pump closes the client when the server side ends, so the
                         // client sees the response end.
-                        thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }; client.close() }
-                        runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) }
+                        thread(isDaemon = true) { runCatching { pump(upstream, client) }; client.close() }
+                        runCatching { pump(client, upstream) }
                         // When the client stops sending, the upstream socket is closed, which also
                         // ends the reverse pump.
                         upstream.close()
@@ -68,4 +71,32 @@
         server.close()
         store.delete()
     }
+
+    private companion object {
+        /** The most plaintext that one TLS record can carry. */
+        const val RECORD_BYTES = 16 * 1024
+
+        /**
+         * Copies everything [from] receives to [to] until [from] ends. Bytes that have already
+         * arrived are gathered into one write, but it never waits for more of them.
+         */
+        fun pump(from: Socket, to: Socket) {
+            val input = from.getInputStream()
+            val output = to.getOutputStream()
+            val buffer = ByteArray(RECORD_BYTES)
+            while (true) {
+                var count = input.read(buffer)
+                if (count < 0) return
+                // A failure here must not lose the bytes already read; the next read reports it.
+                runCatching {
+                    while (count < buffer.size && input.available() > 0) {
+                        val more = input.read(buffer, count, buffer.size - count)
+                        if (more < 0) break
+                        count += more
+                    }
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
